Greyed-out and selected controls look wrong. The state is drawn as a semi-transparent grey or white rectangle over the control's whole bounds. A greyed-out image keeps a tinted version of its colours instead of turning grey. Any control with transparent parts, such as a PNG icon or a control without a background, gets a visible grey or white box where it should stay see-through.

The state should act on what the control actually draws. Greyed out should mean no colour and slightly darker. Selected should mean brighter. Transparent pixels should stay transparent. Controls that depend on the old look need a way to keep the rectangle overlay.

Today the state look comes from paintState, which paintControl calls after the background and paint(). When grayScale is set it fills the rectangle from 0,0 to controlWidth x controlHeight with GRAY_OVERLAY, 0xA0808080. When selected is set it fills the same rectangle with SELECTED_OVERLAY, 0x66FFFFFF. The comment above those two constants already calls them placeholders. The border is drawn afterwards, so it is never touched by the state.

A plain alpha fill has two problems. First, it only blends towards a fixed colour, so the original hue survives. Second, it covers every pixel of the rectangle, including the ones the control left empty.

Take a greyed-out pixel of 0xFFCC3333. The overlay alpha is 160/255, about 0.63, so red becomes about 128·0.63 + 204·0.37 ≈ 156, and green and blue become about 80 + 51·0.37 ≈ 99. The result, roughly (156, 99, 99), is still plainly red. A fully transparent pixel of an image control with no background becomes 0xA0808080, a grey square at 63% opacity. For selected, the same transparent pixel becomes white at 40%.

The fix I want is to draw the background and the content into an offscreen layer. That layer is composited back through a ColorFilter. Android's Canvas.saveLayer takes a Paint, and whatever filter that paint carries is applied when the matching restore() composites the layer. A colour-matrix filter works per pixel on the colour channels and can leave alpha alone. Empty pixels therefore stay empty, and grey really is grey.

For greyed out I build a ColorMatrix with setSaturation(0) and then postConcat a scale of 0.75 on red, green and blue with alpha kept at 1. postConcat applies the scale after the desaturation. For selected I use a plain matrix that adds 60 to each colour channel and copies alpha through. With these, the red pixel above turns into a neutral grey. Its luminance from setSaturation's weights is 0.213·204 + 0.715·51 + 0.072·51 ≈ 84, and after the 0.75 scale it becomes about (63, 63, 63). The transparent pixel keeps alpha 0 and stays invisible. Selected red becomes (255, 111, 111), with red clamped at 255. The transparent pixel again stays as it is.

I considered changing only the two overlay colours, but no fill colour can desaturate or respect transparency. I also considered a filter on the Paint handed to paint(). That would miss the fillRect backgrounds, which use their own paint. It would also depend on every subclass using the paint it is given. Only a layer catches everything drawn between saveLayer and restore.

So paintControl asks a new overridable hook for the filter of the present state. If a filter comes back and the control has a real size, paintControl opens a layer bounded by the control's rectangle before the background. It restores the layer right after paintState, before the border. The painting order stays the same: background, paint(), state, border. As before, the border keeps its own colour in both states.

A zero-width or zero-height control gets no layer. There would be nothing to draw, and an empty layer is wasted work.

The layer paint is a field created on first use, not a shared static like fillPaint. A control inside a greyed container may open its own layer while the container's layer is still open, and one mutable static paint for both would be asking for trouble. fillPaint can stay static because it is fully reset before each use.

The old look has to stay reachable. CustomControl overrides paintState and probably draws its own state there. Other controls might also rely on the full rectangle, for example a flat button whose whole face should light up. So I add a state style with two values. STATE_FILTER is 0 and is the default, so every control gets the new look without the layout loader having to change. STATE_OVERLAY keeps the exact old fills.

paintState now returns early unless the style is the overlay style. In the filter style, getStateColorFilter supplies the look instead. It returns the grey filter when grayScale is set, since greyed out wins over selected just as the old if/else ordered it. Otherwise it returns the selected filter when selected is set, and null otherwise. It returns null in the overlay style, so the two styles never both draw.

I also let a control replace its two filters. A menu might want a tinted "disabled" look or a stronger highlight. Passing null for one of them leaves that state undrawn in the filter style. The defaults are static so they are built once, not per control.

There is an edge case in the layer bounds. The layer clips to 0,0–controlWidth,controlHeight. If a Container draws its children from within paint(), a greyed container's children are probably greyed with it, which is the intent. But a child that sticks out past the container's bounds, such as one with skipParentWrapSizeCalc set, would be clipped while the container is greyed or selected. That still has to be checked against the menus that use such children. The overlay style does not clip and is the way out there.

CustomControl's paintState override still gets called, because paintControl calls it exactly where it did. But CustomControl will now also get the layer filter by default. It still has to be checked whether it should switch to the overlay style or override getStateColorFilter.

Selection itself is unchanged. ScrollableContainer still clears selected on the pressed control, and since the filter is chosen from selected and grayScale on every frame, the look follows immediately. setGrayScale keeps working as callers such as the win menu's video control use it today.

saveLayer with four floats and a paint is the form without save flags, and it needs API 21 or later. I will check that against the app's minimum SDK.

The class comment and the comments on the overlay constants and on paintState have to say what the code now does. Three imports are needed from android.graphics: ColorFilter, ColorMatrix and ColorMatrixColorFilter.

A test should pin down several things on a bitmap-backed canvas. A transparent pixel of a greyed-out image control must keep alpha 0. A greyed coloured pixel must come out with equal red, green and blue. In the overlay style the old values must come back exactly, such as 0xA0808080 composited over a transparent pixel. The border pixels must keep borderColor in both styles. The canvas save count must be the same before and after paintControl, so the layer is always balanced by its restore. Finally, a control with zero size in the filter style must draw nothing and open no layer.

@@ -1,6 +1,9 @@
 package com.garlevel.miniframework;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 /**
@@ -9,8 +12,11 @@
  * layout at every realign. Its size is fixed by the layout file, or a percentage of the parent's
  * size (setWidthWeight/setHeightWeight with a value above 0), or else its preferred size.
  *
- * Painting: the background (solid colour or nine-patch box), then paint(), then a state overlay
- * (lighter while selected, grey while greyed out) and the border. Every control has a start
+ * Painting: the background (solid colour or nine-patch box), then paint(), then the state and the
+ * border. By default the state filters what the background and paint() drew (brighter while
+ * selected, without colour and darker while greyed out), so transparent parts stay transparent;
+ * setStateStyle(STATE_OVERLAY) fills the whole rectangle with a state colour instead. Every
+ * control has a start
  * animation that plays when its container is loaded or realigned and an end animation that an
  * event 0 on the EventQueue applies; when the end animation is over the control raises event 6.
  */
@@ -21,11 +27,23 @@
 	protected static final int BG_COLOR = 1;
 	protected static final int BG_BOX = 2;
 
-	/**
-	 * Placeholder state colours drawn over the background: selected is lighter, greyed out is grey.
+	/** How the selected and greyed out states are drawn (setStateStyle). */
+	public static final int STATE_FILTER = 0;
+	public static final int STATE_OVERLAY = 1;
+
+	/**
+	 * State colours filled over the whole control in the overlay style: selected is lighter, greyed
+	 * out is grey.
 	 */
 	static final int SELECTED_OVERLAY = 0x66FFFFFF;
 	static final int GRAY_OVERLAY = 0xA0808080;
+
+	/**
+	 * Default filters of the filter style: greyed out loses its colour and a quarter of its
+	 * brightness, selected gains 60 on each colour channel.
+	 */
+	static final ColorFilter GRAY_FILTER = createGrayFilter(0.75f);
+	static final ColorFilter SELECTED_FILTER = createBrightenFilter(60);
 
 	static Paint fillPaint = new Paint();
 
@@ -62,6 +80,11 @@
 	/** Whether the layout gave this control an animation, so that event 0 ends it. */
 	boolean animated;
 	RelativeLocation relativeLocation = new RelativeLocation();
+	int stateStyle = STATE_FILTER;
+	ColorFilter grayFilter = GRAY_FILTER;
+	ColorFilter selectedFilter = SELECTED_FILTER;
+	/** Draws the filtered layer back; one per control so that nested layers do not share it. */
+	Paint statePaint;
 
 	public int getId() {
 		return id;
@@ -140,6 +163,24 @@
 	public void setNinePatchCornerPngBox(NinePatchPNGBox box) {
 		ninePatchBox = box;
 		bgType = BG_BOX;
+	}
+
+	/**
+	 * STATE_FILTER (the default) draws the selected and greyed out states through a colour filter
+	 * over the background and the content; STATE_OVERLAY fills the control's whole rectangle with
+	 * a state colour. The border is drawn unchanged in both.
+	 */
+	public void setStateStyle(int stateStyle) {
+		this.stateStyle = stateStyle;
+	}
+
+	/**
+	 * The filters of the filter style, for greyed out and for selected; null draws that state
+	 * unchanged.
+	 */
+	public void setStateColorFilters(ColorFilter grayFilter, ColorFilter selectedFilter) {
+		this.grayFilter = grayFilter;
+		this.selectedFilter = selectedFilter;
 	}
 
 	public ControlAnimation getStartAnimation() {
@@ -214,6 +255,15 @@
 		if (endAnimation.takeFinished()) {
 			Util.dispatchEvent(new Event(6, this, null));
 		}
+		ColorFilter stateFilter = getStateColorFilter();
+		boolean layered = stateFilter != null && controlWidth > 0 && controlHeight > 0;
+		if (layered) {
+			if (statePaint == null) {
+				statePaint = new Paint();
+			}
+			statePaint.setColorFilter(stateFilter);
+			canvas.saveLayer(0, 0, controlWidth, controlHeight, statePaint);
+		}
 		if (bgType == BG_BOX && ninePatchBox != null) {
 			ninePatchBox.paint(canvas, 0, 0, controlWidth, controlHeight, paint);
 		} else if (bgType == BG_COLOR) {
@@ -221,6 +271,9 @@
 		}
 		paint(canvas, paint);
 		paintState(canvas);
+		if (layered) {
+			canvas.restore();
+		}
 		if (borderThickness > 0) {
 			fillPaint.setStyle(Paint.Style.STROKE);
 			fillPaint.setStrokeWidth(borderThickness);
@@ -231,7 +284,53 @@
 		}
 	}
 
+	/**
+	 * The filter for the control's present state in the filter style, or null when it is drawn as
+	 * it is.
+	 */
+	protected ColorFilter getStateColorFilter() {
+		if (stateStyle != STATE_FILTER) {
+			return null;
+		}
+		if (grayScale) {
+			return grayFilter;
+		}
+		return selected ? selectedFilter : null;
+	}
+
+	/**
+	 * A filter that removes the colour and scales the brightness by the given factor, keeping the
+	 * alpha.
+	 */
+	static ColorFilter createGrayFilter(float brightness) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix scale = new ColorMatrix();
+		scale.setScale(brightness, brightness, brightness, 1);
+		matrix.postConcat(scale);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * A filter that adds the given amount (0 to 255) to the red, green and blue channels, keeping
+	 * the alpha.
+	 */
+	static ColorFilter createBrightenFilter(int amount) {
+		return new ColorMatrixColorFilter(new float[] {
+				1, 0, 0, 0, amount,
+				0, 1, 0, 0, amount,
+				0, 0, 1, 0, amount,
+				0, 0, 0, 1, 0 });
+	}
+
+	/**
+	 * Fills the state colour over the control in the overlay style; draws nothing in the filter
+	 * style.
+	 */
 	protected void paintState(Canvas canvas) {
+		if (stateStyle != STATE_OVERLAY) {
+			return;
+		}
 		if (grayScale) {
 			fillRect(canvas, GRAY_OVERLAY, 0, 0, controlWidth, controlHeight);
 		} else if (selected) {
